The sidebar depends on the saved tab list, but the checks for it are thin. The storage rules test saves and reads back a list of one line only, so a save that appends, reorders or drops lines would pass. The sidebar test checks the saved file only after a reorder and once the last tab is deleted. Nothing ties a rebuilt tab-file entry back to its file. I want the saved list pinned wherever the sidebar relies on it: order, replacement on every save, the empty state, and the rebuilt entries. I also want the comparator's order checked in both directions.

The tab rules test writes a two-line tab file and reads it into a model. It then saves a tab list of exactly one line and reads it back. It also checks that the raw file ends in CRLF, and it rebuilds the list from the tab files in the temp folder. Every check on the list itself uses that one line. The sidebar test relies on much more than that. It restores the first saved tab on a later launch, shows one row per saved tab, writes a reordered list on pause, and after the last delete reads back a list of size 0. A save that appended instead of replacing, or a read that sorted or reversed the lines, would still pass the one-line round trip.

The sidebar test has its own gaps. After the first run is torn down, it goes straight to a new launch and infers the saved order only from what that launch shows. Inside the delete loop it checks that the tab's file is gone, but not whether the saved list lost that tab. Only after the loop does it read the list, when the count is already 0. So a delete that removes the file but leaves its line in the list until the next pause would go unnoticed on the first pass.

I want to stay with the storage format the app already uses and pin it more tightly. The tab-list line is name&path&title&type& &count. The existing constant is "7.txt&" + path + "&2.255&RESULT_SEARCH_WITH_NUMBER& &2". The tab file line is title&type& &n&n&data&path. I add two small helpers that build these strings from a name, title, count and data. The new cases then cannot drift from the shape the existing test already fixes. With temp set to the files dir plus "/temp/", tabListLine(temp, "7.txt", "2.255", "2") gives exactly that existing constant, so the helper is checked against a known value.

The first new case covers the list on its own. I create the list file, then save three lines whose order is sorted neither by file name (3, 1, 2) nor by title. They must read back equal, in that order. The raw file must then be exactly the three lines joined and ended by CRLF. The existing test only checks the ending, and this exact comparison rules out stray separators between lines. Next, a save of one line must read back as that one line. This is the replacement that a move or a delete needs. Last, a save of an empty list must read back as a non-null list of size 0. That is the state the sidebar test finds after its last delete.

The second new case ties the rebuild to the list. The existing rebuild expectation shows that each entry is the file name, its path, and the first four fields of each line, with no separator between lines. So a tab file that holds one line rebuilds into exactly the tab-list line for that tab. I write 5.txt holding 2.255 with two data items and 6.txt holding 1.1 with one item, and I create the list file in the same folder. The rebuild must give the 6.txt entry first, because the existing rules put the newest name first. It must also skip the list file. I use single-digit names on purpose. Whether "10.txt" counts as newer than "9.txt" depends on a sort order that these lines do not fix, so I leave that out.

That case then saves the rebuilt lines and reads them back unchanged. A lost list can probably be replaced by a rebuild, and this shows the two formats agree. For each entry I split on '&' and follow field 1 to its file. The model read from it must carry field 2 as tabName, field 3 as the name of resultTabType, and field 1 as tabFilePath. Field 3 is compared as a string with the enum's name(), so nothing beyond the enum itself is assumed. I also pin the case with one data item: "a#1.1" holds no tab character, so dataList should be the single element "a#1.1". The existing test only shows the split on two items.

In the sidebar test, after pause, stop and destroy, I read the saved list through the destroyed activity as context; its files folder is unchanged. The list must hold two lines, with "&1.1&" first and "&2.255&" second. Pausing is what writes the list, according to the existing comment on the reorder step, so this file is what the later launch reads. The later launch then checks the same order from the other side, by restoring "1.1" and showing two rows.

Inside the delete loop, after confirming, I read the saved list again. Its size must equal the in-memory mainTabsList size, and no line may still contain "&" + title + "&". The final check after the loop already shows that a delete writes the list at once, without a pause, so the per-step check should hold for the first delete too. I compare sizes and titles rather than whole lines. The existing checks only use contains on these lines, and comparing whole lines would assume the in-memory and stored forms are identical, which I have not confirmed.

Here is an example under the present lines. Suppose saveMainTabsListFileAsList appended. The one-line round trip writes one line into a freshly created file and reads it back. It passes. The file ends in CRLF, so that check passes too. Under the new case, the second save of the one-line list would leave four lines, three old and one new. The check that expects only three.get(1) then fails. Now suppose the read reversed the lines. The existing test still passes, since one line reversed is itself. The new case would read "114.6" first and fail on the three-line comparison.

For AlphanumComparator, the existing sort result fixes a total order of nine strings. I can show that six of the eight adjacent pairs in that result compare strictly below zero, not merely as equal. For those six pairs, the input order puts the later item first: "a1" before "A2", "a2" before "a1", and "10.1" before "2.255". A stable sort would keep an equal pair in input order, so equality would have left the opposite result. I therefore assert, for every i below j in the sorted list, that compare(i, j) is below zero and compare(j, i) is above zero. A comparator whose answer depends on argument order could still sort this one list correctly, but it would fail these pairwise checks.

Two small direct cases go with it. "2.9" must compare below "2.10", because the digit runs compare by value (9 < 10). That follows from the rule the existing comment states with 4 < 30 < 255. "x1y" must compare above "x1", the reverse of the existing prefix check. All of these use the same comparator instance.

The file's opening comment says two further tests check plain rules. With the two new cases that becomes four, so I rewrite that sentence to name what each rules test covers.

Nothing here changes the app or AppHost. The helpers are private to this class and only build strings and call writeNewTabToTemp, which the file already calls. The one that writes declares throws Exception like the test methods, in case that write declares a checked exception. No new import is needed, since Collections, List, Files and ResultDataModel are already imported. Each test gets a fresh files folder, as the existing "writes nothing before creation" check already depends on. So creating the list file in the new cases does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through AppHost: the first launch, naming a work, the
  * setup walkthrough, the main menu, back-key handling, saved tabs and the sidebar, the touch menu
- * on a long-pressed word, the idle timer and the launch-count prompts. Two further tests check
- * plain rules of the MyWorksReadWrite tab files and of AlphanumComparator. The app keeps its state
+ * on a long-pressed word, the idle timer and the launch-count prompts. Four further tests check
+ * plain rules of the MyWorksReadWrite tab files and tab list, and of AlphanumComparator: how a tab
+ * file reads, how the tab list keeps its order and is replaced on each save, how one-line tab
+ * files rebuild into the lines the tab list stores, and how number runs sort. The app keeps its state
  * in statics, so each test starts by resetting them. Timers run on virtual time, advanced with the
  * main looper's idleFor. Most checks go through dialog() and mainFragment(), which settle pending
  * work before they look up a fragment by tag or by frame id.
@@ -271,6 +273,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the new tab's sidebar closes itself
         // A full teardown, so the next launch reads the tabs saved by this run.
         run.pause().stop().destroy();
+        // The run saved both tabs in the order the sidebar shows them, newest search first.
+        List<String> stored = MyWorksReadWrite.readMainTabsListFileAsList(activity, "mainTabsList.txt");
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).contains("&1.1&") && stored.get(1).contains("&2.255&"));
 
         run = AppHost.launch();
         activity = run.get();
@@ -331,6 +337,13 @@
             click(confirm.getDialog().findViewById(R.id.btnYes));
             // Confirming also deletes the tab's file.
             assertFalse(new File(path).exists());
+            // The saved list is written at once: it drops the deleted tab and keeps as many lines as
+            // the sidebar has tabs.
+            List<String> left = MyWorksReadWrite.readMainTabsListFileAsList(activity, "mainTabsList.txt");
+            assertEquals(title, MainActivity.mainTabsList.size(), left.size());
+            for (String line : left) {
+                assertFalse(title, line.contains("&" + title + "&"));
+            }
         }
         // Once the last tab is gone, the saved list is empty, the main menu opens and a toast
         // explains why.
@@ -540,6 +553,62 @@
     }
 
     @Test
+    public void tabListKeepsItsOrderAndIsReplacedOnEachSave() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String temp = ctx.getFilesDir() + "/temp/";
+        new File(temp).mkdirs();
+        MyWorksReadWrite.createMainTabsListFileToTemp(ctx, "mainTabsList.txt");
+        // Three tabs in an order sorted neither by file name nor by title, so a read that sorts or
+        // reverses the lines shows up.
+        List<String> three = Arrays.asList(tabListLine(temp, "3.txt", "1.1", "1"),
+                tabListLine(temp, "1.txt", "2.255", "2"), tabListLine(temp, "2.txt", "114.6", "114"));
+        MyWorksReadWrite.saveMainTabsListFileAsList(ctx, "mainTabsList.txt", three);
+        assertEquals(three, MyWorksReadWrite.readMainTabsListFileAsList(ctx, "mainTabsList.txt"));
+        // Each line ends in CRLF, with nothing between the lines and nothing after the last one.
+        String raw = new String(Files.readAllBytes(new File(temp, "mainTabsList.txt").toPath()));
+        assertEquals(String.join("\r\n", three) + "\r\n", raw);
+        // A shorter save replaces the list instead of adding to it, as a tab move or delete needs.
+        List<String> one = Collections.singletonList(three.get(1));
+        MyWorksReadWrite.saveMainTabsListFileAsList(ctx, "mainTabsList.txt", one);
+        assertEquals(one, MyWorksReadWrite.readMainTabsListFileAsList(ctx, "mainTabsList.txt"));
+        // An empty save leaves a list that reads back empty, not null: what the sidebar finds after
+        // its last tab is deleted.
+        MyWorksReadWrite.saveMainTabsListFileAsList(ctx, "mainTabsList.txt", Collections.<String>emptyList());
+        List<String> none = MyWorksReadWrite.readMainTabsListFileAsList(ctx, "mainTabsList.txt");
+        assertNotNull(none);
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void singleLineTabFilesRebuildIntoTheLinesTheTabListStores() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String temp = ctx.getFilesDir() + "/temp/";
+        new File(temp).mkdirs();
+        writeNumberTab(ctx, temp, "5.txt", "2.255", "2", "a#2.255\tb#2.256");
+        writeNumberTab(ctx, temp, "6.txt", "1.1", "1", "a#1.1");
+        MyWorksReadWrite.createMainTabsListFileToTemp(ctx, "mainTabsList.txt");
+        // Newest name first and the list file skipped; each entry is exactly the line the tab list
+        // holds for that tab.
+        List<String> rebuilt = MyWorksReadWrite.readAllTabFilesFromTempFolder(ctx);
+        assertEquals(Arrays.asList(tabListLine(temp, "6.txt", "1.1", "1"), tabListLine(temp, "5.txt", "2.255", "2")),
+                rebuilt);
+        // The rebuilt lines save and read back as they are, so they can stand in for a lost list.
+        MyWorksReadWrite.saveMainTabsListFileAsList(ctx, "mainTabsList.txt", rebuilt);
+        assertEquals(rebuilt, MyWorksReadWrite.readMainTabsListFileAsList(ctx, "mainTabsList.txt"));
+        // Field 1 of each entry leads back to its file, whose model carries the same title and type.
+        for (String line : rebuilt) {
+            String[] fields = line.split("&");
+            ResultDataModel model = MyWorksReadWrite.readTabFileContentToModel(fields[1]);
+            assertNotNull(line, model);
+            assertEquals(line, fields[2], model.tabName);
+            assertEquals(line, fields[3], model.resultTabType.name());
+            assertEquals(line, fields[1], model.tabFilePath);
+        }
+        // A single data item has no tab in it and still gives a one-row list.
+        assertEquals(Collections.singletonList("a#1.1"), MyWorksReadWrite.readTabFileContentToModel(temp + "6.txt").dataList);
+    }
+
+    @Test
     public void alphanumComparatorSortsNumberRunsByValue() {
         // Digit runs compare by value: after "2." the runs 4 < 30 < 255, and 10 > 2 puts "10.1"
         // after them.
@@ -550,6 +619,20 @@
         assertEquals(0, new AlphanumComparator().compare("x12y", "x12y"));
         // When one string is a prefix of the other, the shorter one sorts first.
         assertTrue(new AlphanumComparator().compare("x1", "x1y") < 0);
+        // The order holds both ways: every earlier item compares below every later one, and the
+        // reverse comparison has the opposite sign.
+        AlphanumComparator cmp = new AlphanumComparator();
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = i + 1; j < items.size(); j++) {
+                String pair = items.get(i) + " / " + items.get(j);
+                assertTrue(pair, cmp.compare(items.get(i), items.get(j)) < 0);
+                assertTrue(pair, cmp.compare(items.get(j), items.get(i)) > 0);
+            }
+        }
+        // A one-digit run sorts before a longer run of greater value, as verse 9 before verse 10.
+        assertTrue(cmp.compare("2.9", "2.10") < 0);
+        // The longer string of a prefix pair sorts after the shorter one.
+        assertTrue(cmp.compare("x1y", "x1") > 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -605,6 +688,18 @@
         throw new AssertionError("no touch menu row " + key);
     }
 
+    /** A tab-list line as the sidebar stores it: name&path&title&type& &count. */
+    private static String tabListLine(String temp, String name, String title, String count) {
+        return name + "&" + temp + name + "&" + title + "&RESULT_SEARCH_WITH_NUMBER& &" + count;
+    }
+
+    /** Writes a one-line number-search tab file: title&type& &count&count&data&path. */
+    private static void writeNumberTab(Context ctx, String temp, String name, String title, String count, String data)
+            throws Exception {
+        MyWorksReadWrite.writeNewTabToTemp(ctx, name, title + "&RESULT_SEARCH_WITH_NUMBER& &" + count + "&" + count + "&"
+                + data + "&" + temp + name);
+    }
+
     private static String surahName(int no) {
         // Entries are separated by '~', each as number#name; the name of the matching number is
         // returned.
